When an H.264 capture starts from a key frame but the decoder never produces a picture (a broken stream, or a decoder that keeps asking for more input), the capture never ends. Every later frame is fed in and nothing comes back. The listener gets neither a success nor a failure, so the screen that asked for a photo or panorama frame waits forever. I want an optional limit on how many frames one capture attempt may consume before it gives up and reports a failure, so the caller can retry. Leaving the limit unset must keep today's behaviour exactly.

Today `capture` hands each H.264 frame to `decode`. That method sets `decoding` to true before it asks for an input buffer, so every null result leaves the flag set. A null can mean no input buffer within 20 ms, no output yet, or an output buffer shorter than w*h*3/2. While `decoding` is true, later frames skip the key-frame check and go straight to the decoder. The flag is cleared in only two ways: a picture comes out, or `destroy` runs. The catch block calls `destroy`, but a decoder that quietly returns nothing never reaches it. So an attempt that never yields a picture runs until the activity tears the object down, and `listener` never hears `onFailed`.

The fix is a per-instance frame limit, set through a public setter because callers have to opt in. It defaults to 0, and 0 means no limit. The activity today only calls `capture`, `setPano`, `setOnCaptureListener` and `destroy`, so with the default 0 its behaviour cannot change. The extra branch is guarded by `maxDecodeFrames > 0`, and with the default that test is false. A negative value is folded to 0 with `Math.max` rather than rejected, because a negative limit has no sensible meaning and throwing would be a new failure mode for a simple option.

I count frames rather than time. The class's own design is one frame in and one poll out per call, with no clock anywhere. A frame count maps directly onto that and is deterministic to test. I count every call that reaches `decode` and returns null, including calls where no input buffer was free. A decoder that keeps refusing input is just as stuck as one that keeps returning no output. Frames dropped by the key-frame check never reach `decode`, so they do not count. JPEG frames return before the check and never touch the counter either.

When the limit is hit, I give up the same way a finished picture does. `decoding` goes false, the counter resets, and `decoder.flush()` drops queued input and output. The codec stays configured for reuse, and only then is `listener.onFailed()` called. I thought about calling `destroy` instead, as the exception path does. But nothing is actually broken here, and rebuilding the codec each time would be wasted work. Flushing also guarantees that a late picture from the abandoned attempt cannot show up in the next capture. In the null branch the decoder is always non-null: `decode` returns null only after it has created the codec, and a failure to create it throws into the catch block instead.

The counter also has to reset in two more places. It resets on success, so a good picture starts the next attempt from zero. It resets in `destroy`, so an attempt cut off by teardown or by an exception does not leak its count into the next one. The setter is synchronized like `capture`, so the limit cannot change in the middle of a call. If the limit is lowered during an attempt, the `>=` comparison still stops it at the next null result. The javadoc on `decoding` says the flag is true only until a picture comes out, which is no longer the whole story, so I extend it to mention giving up.

Here is an example with the limit set to 3. A 0xA1A1 key frame arrives, then two more frames, and all three decode to null. Under the present code, `decoding` stays true after the third frame and nothing is reported. A fourth non-key frame would be fed in as well. Under the new code, the third null makes `decodeFrames` reach 3. The decoder is flushed, `decoding` becomes false, and `onFailed` fires once. The fourth frame, arriving with `fromKeyFrame` true, is now dropped until the next key frame starts a fresh attempt.

A second example: the limit is 3, and the second frame after the key frame yields a JPEG. The count was 2 after the first frame that followed the key frame, the success path resets it to 0, and `deliver` runs as before. With the limit left at 0, the same three-null sequence behaves exactly as it does today.

A test should pin down four things. With the default, a run of null results never triggers `onFailed`. With a limit of n, exactly n null results trigger it exactly once, and the next non-key frame is dropped. A success in between resets the count. `destroy` also resets it.

@@ -48,8 +48,8 @@
     private boolean pano;
     private MediaCodec decoder;
     /**
-     * True from the first frame fed until a picture comes out; while true, frames skip the
-     * key-frame check.
+     * True from the first frame fed until a picture comes out or the frame limit gives up; while
+     * true, frames skip the key-frame check.
      */
     private boolean decoding;
     /**
@@ -57,6 +57,10 @@
      * does not reset it.
      */
     private long pts;
+    /** Frames one decode attempt may take without a picture; 0 means no limit. */
+    private int maxDecodeFrames;
+    /** Frames that reached decode without a picture since the attempt began. */
+    private int decodeFrames;
 
     /** width and height only size the decoder at first; the stream decides the picture size. */
     public VideoCapture(Context context, float width, float height) {
@@ -70,6 +74,15 @@
 
     public void setPano(boolean pano) {
         this.pano = pano;
+    }
+
+    /**
+     * Sets how many frames one decode attempt may take without a picture before it gives up with
+     * onFailed; the next capture then waits for a key frame again. 0, the default, means no limit,
+     * and a negative value counts as 0.
+     */
+    public synchronized void setMaxDecodeFrames(int maxDecodeFrames) {
+        this.maxDecodeFrames = Math.max(0, maxDecodeFrames);
     }
 
     /**
@@ -91,10 +104,19 @@
             byte[] jpeg = decode(frame);
             if (jpeg != null) {
                 decoding = false;
+                decodeFrames = 0;
                 // Flushing drops queued input and output, so the next capture cannot get a stale
                 // picture; the decoder stays configured for reuse.
                 decoder.flush();
                 deliver(jpeg);
+            } else if (maxDecodeFrames > 0 && ++decodeFrames >= maxDecodeFrames) {
+                Dbug.e(TAG, "no picture after " + decodeFrames + " frames");
+                // Giving up ends the attempt like a finished picture: the decoder is flushed and
+                // kept, and the next capture waits for a key frame again.
+                decoding = false;
+                decodeFrames = 0;
+                decoder.flush();
+                listener.onFailed();
             }
         } catch (IOException | RuntimeException e) {
             Dbug.e(TAG, "decode failed: " + e);
@@ -178,5 +200,6 @@
             decoder = null;
         }
         decoding = false;
+        decodeFrames = 0;
     }
 }
